Selecting by locator ignores a playlist change inside the current title. When select(Locator[]) gets a BDLocator for the title that is already playing but naming a different playlist, nothing happens: the only decision is whether PSR 4 differs from the locator's title number. start() already handles this case by comparing the current playlist. select(Service) never applies the locator's playlist at all, even when it does switch titles. Both select methods should honour the playlist a locator names, as start() does, so applications can move between playlists of one title through the standard selection API.

Both select methods decide what to do from one boolean, app_restart, which is true when PSR 4 differs from the locator's title number. In select(Locator[]), if it is true, the playlist is set when the locator names one (getPlayListId() != -1) and then selectTitle(title, true) runs. If it is false, nothing happens at all. In select(Service), if it is true, a new TitleImpl becomes current and selectTitle(title, true) runs. setPlayList is never called there, so a playlist named in the locator is dropped even on a title change.

The cause is that both methods compare only titles. start() compares the current title and the current playlist through getCurrentTitle() and getCurrentPlayList(), and it proceeds when either differs. The select methods never ask which playlist is current, so a same-title, different-playlist request looks like "already selected".

Take PSR 4 = 4, the current playlist 3, and a locator for title 4, playlist 10. Today select(Locator[]) returns after the permission check with no native call. Afterwards it calls setPlayList(10, true) and then selectTitle(4, false). If playlist 10 is already current, nothing happens, as today. With PSR 4 = 1 the result is unchanged: setPlayList(10, true) and then selectTitle(4, true). For select(Service) with PSR 4 = 2 and a locator for title 5, playlist 7, today only selectTitle(5, true) runs. Afterwards setPlayList(7, true) comes first.

I put the decision in one private helper, selectLocator(loc, app_restart), and call it from both select methods, so they cannot drift apart again. On a title change it does what select(Locator[]) does today. Within the current title it sets the playlist and reselects the title without restart, but only when the locator names a playlist and that playlist differs from getCurrentPlayList(). A locator with playlist -1 for the current title still does nothing, which matches the short-circuit in start() for the same case.

I also considered routing both methods through start(). But start() takes a Title and an app_restart argument chosen by the caller, and it returns early when no SecurityManager is installed, which the select methods also do. Its permission lookup passes the Title to getXletContext rather than the locator array. Sharing only the post-permission step keeps each method's own checks and exceptions exactly as they are. When the title does not change I pass false to selectTitle, mirroring start(), so a playlist switch does not restart the title's applications. setPlayList still always receives true for its second argument, so that native's comment stays correct.

In select(Service), mCurrentTitle is still replaced only when the title changes, and it is assigned before the helper runs, as it is today before selectTitle. select(Locator[]) still leaves mCurrentTitle alone, and its comment keeps saying so. The example comments in both methods describe the old title-only behaviour, so I rewrite them. The comment on the static current-title natives says only start and notifyEndOfMediaEvent use them, which is no longer true for getCurrentPlayList, so it needs updating too. start() is not touched.

For existing callers, the test that calls select(new TitleImpl(2)) twice should behave the same, because a title-only locator probably carries playlist -1. Then the second call with PSR 4 at 2 still does nothing. This needs checking against how TitleImpl builds its locator. The permission checks and the InvalidLocatorException path are untouched.

A test should pin down four cases for select(Locator[]): same title with a different playlist, which sets the playlist and reselects without restart; same title with the current playlist, which makes no setPlayList or selectTitle call; same title with playlist -1, which makes no calls; and a different title, which sets the playlist and then selects with restart. For select(Service), a title change with a playlist in the locator should set that playlist before selectTitle. These calls need the native layer faked or recorded, and a SecurityManager that allows SelectPermission.

@@ -283,14 +283,15 @@
 
          // PSR 4 holds the current title number
          boolean app_restart = RegisterAccess.getInstance().getPSR(4) != loc.getTitleNumber();
-         // Example: with PSR 4 holding 2, a locator for title 5 makes app_restart true, so a new
-         // TitleImpl for that locator becomes current and title 5 is selected; a locator for title
-         // 2 does nothing further.
+         // Example: with PSR 4 holding 2, a locator for title 5 and playlist 7 makes app_restart
+         // true, so a new TitleImpl for that locator becomes current, playlist 7 is set and title
+         // 5 is selected; a locator for title 2 naming a playlist other than the current one sets
+         // that playlist without a title restart, and one naming no playlist does nothing further.
          if (app_restart)
          {
             mCurrentTitle = new TitleImpl(loc);
-            selectTitle(loc.getTitleNumber(), true);
-         }
+         }
+         selectLocator(loc, app_restart);
       }
    }
 
@@ -298,6 +299,29 @@
     * Native; receives the locator's title number and the restart flag the caller computed.
     */
    private native void selectTitle(int title_number, boolean app_restart);
+
+   /**
+    * Applies a locator that passed the permission check. On a title change the locator's
+    * playlist, if it names one, is set before the title is selected with restart. Within the
+    * current title, a named playlist that differs from the current one is set and the title is
+    * selected again without restart; otherwise nothing happens.
+    */
+   private void selectLocator(BDLocator loc, boolean app_restart)
+   {
+      if (app_restart)
+      {
+         if (loc.getPlayListId() != -1)
+         {
+            setPlayList(loc.getPlayListId(), true);
+         }
+         selectTitle(loc.getTitleNumber(), true);
+      }
+      else if (loc.getPlayListId() != -1 && loc.getPlayListId() != getCurrentPlayList())
+      {
+         setPlayList(loc.getPlayListId(), true);
+         selectTitle(loc.getTitleNumber(), false);
+      }
+   }
 
    /**
     * Registers an xlet context for class loader lookups; duplicates are not checked.
@@ -422,18 +446,13 @@
 					new SelectPermission(loc, "*"));
 			}
 
-			// Example: with PSR 4 at 4, a locator for title 4 and playlist 10 changes nothing;
-			// with PSR 4 at 1, it sets playlist 10 and then selects title 4. Unlike
+			// Example: with PSR 4 at 4, a locator for title 4 and playlist 10 sets playlist 10
+			// and selects title 4 without restart unless playlist 10 is already current; with
+			// PSR 4 at 1, it sets playlist 10 and then selects title 4 with restart. Unlike
 			// select(Service), mCurrentTitle is not updated here.
 			boolean app_restart =
 				RegisterAccess.getInstance().getPSR(4) != loc.getTitleNumber();
-			if (app_restart) {
-				if (loc.getPlayListId() != -1) {
-					setPlayList(loc.getPlayListId(), true);
-				}
-
-				selectTitle(loc.getTitleNumber(), true);
-			}
+			selectLocator(loc, app_restart);
 		} else {
 			throw new InvalidLocatorException(components[0]);
 		}
@@ -524,7 +543,8 @@
 
       /**
        * Static natives that read the current title, playlist and play item numbers; start compares
-       * the first two with the requested locator, and notifyEndOfMediaEvent compares the playlist.
+       * the first two with the requested locator, and selectLocator and notifyEndOfMediaEvent
+       * compare the playlist.
        */
       public static native int getCurrentTitle();
       public static native int getCurrentPlayList();
